The registry of active devices loses track of locations. When two devices report the same physical location, unregistering either one makes the other unreachable by location, although it is still registered under its instance id. Registering an instance id again from a new location, or unregistering a device that now reports another location, leaves the old location pointing at a guardian that is no longer active.

A location lookup should only ever return a currently registered guardian: the one registered last there, or the remaining one once that is gone. Lookups by instance id and the return values of unregistering should stay as they are.

The registry keeps two maps, one from instance id to guardian and one from physical location to guardian, and nothing ties them together. `register` puts the guardian into both, `unregister` removes from both, and each map is treated as if its key were unique and stable. That holds for the instance id, which names one device. It does not hold for the location, and this is the cause of the trouble.

The first failure is sharing. Suppose guardian A has id "a" and guardian B has id "b", and both devices report location L. Registering A and then B leaves L pointing at B, while both ids are present. Now `unregister(A)` reads L from A's device and calls `guardiansByLocation.remove(L)`, which throws out B's entry. B is still found under "b", but `getGuardianByLocation(L)` gives null. Unregistering B instead leaves A in the same state.

This is not far-fetched. One caller looks up a guardian with `LocationFactory.ofBluetooth()`, which takes no argument, so probably every Bluetooth device shares a single location. For those devices the loss would occur as soon as two are active and one goes away.

The second failure is staleness. If id "a" is registered at L1 and then a new guardian with the same id is registered at L2, the id map is overwritten but L1 still leads to the old guardian. Likewise, `unregister` asks the device for its location at that moment. If the device reported L1 when it was registered and reports L2 now, L2 is cleared and L1 keeps a guardian that is gone from the id map. The event handling code looks up by location, unregisters and registers, so a stale hit there can probably lead it to act on a dead guardian.

One obvious remedy is to let `register` evict whoever already holds the location. I reject that, because it would drop a device that is active today from the id map merely for sharing a location, and with Bluetooth that is probably a normal situation. Another is to remove the location entry only when it points at the guardian being unregistered. That protects B when A leaves, but does not bring A back when B leaves, and does nothing for changed locations.

So I make the instance id the single identity and let the location be an index over ids. `instanceIdsByLocation` maps a location to the ids registered there, latest last, and `locationsByInstanceId` remembers the location each id was filed under. `guardiansByInstanceId` becomes the only place that holds guardians, so a location lookup goes through it and cannot return something that has been unregistered. Storing ids rather than guardians in the lists also means removal compares strings and does not depend on how guardians define equality.

With A and B at L, the list for L is "a", "b", and the lookup takes the last one and returns B, exactly as now. After `unregister(A)` the list is "b" and the lookup still returns B. If B leaves first, the list is "a" and the lookup returns A, where the present code returns null. When the last id leaves, the list itself is dropped, so `getLast` is never called on an empty list and an unused location gives null.

For the moved device, registering "a" at L1 and again at L2 first releases "a" from L1 and then files it under L2. L1 then gives null and L2 gives the new guardian. When a device reports L2 at unregistration but was registered at L1, the remembered L1 is what gets released, and L2 is not touched, so a different device registered there keeps its place.

Unregistering keeps its meaning. Today `unregister` returns whatever the id map removes for the guardian's instance id, and `unregisterByInstanceId` returns the same or null. I turn the delegation around, so that the id variant does the work and `unregister` passes its id along. The caller that compares the result with null gets the same answer. Another difference is that unregistering a guardian whose id is unknown no longer disturbs the location entry of somebody else, which is what is wanted.

There are a few edge cases. `HashMap` accepts a null key, so a device without a location is filed under null as it is now. Releasing an unknown id also looks up null, but then either finds no list or tries to remove an id that is not in it, so nothing changes. Registering the same guardian twice releases it before adding it, so an id appears in only one list and only once, and it moves to the end, which matches the present rule that the latest registration wins. I rely on `PhysicalLocation` having stable equality, as the present map already does; it still has to be checked that a location object is not altered in place.

The helpers are private and run only from the synchronized methods, so all three maps change under the same lock and no reader sees them half updated. `clear` has to empty the two new maps as well, otherwise a reset would leave ids in the location index and a lookup could find an id with no guardian behind it. The comments on the class, `register` and the location lookup should also say what happens with a shared location, since that rule is unwritten now.

A test should pin down both orders of unregistering two guardians at one location, a repeated registration of one id from a new location, a device whose reported location changes before it is unregistered, and a lookup after `clear`. It should also check that unregistering an unknown guardian returns null and leaves the guardian at the same location reachable.

@@ -10,24 +10,37 @@
 
 /**
  * Keeps device guardians in maps using the instance id and the physical location as keys.
+ * <p>
+ * The instance id identifies a guardian. Several guardians may share a physical location, the location then leads to
+ * the one registered last. A guardian is kept under the location its device reports when it is registered.
  */
 public class ActiveDeviceRegistry {
 
     private Map<String, ActiveDeviceGuardian> guardiansByInstanceId = new HashMap<String, ActiveDeviceGuardian>();
 
-    private Map<PhysicalLocation, ActiveDeviceGuardian> guardiansByLocation = new HashMap<PhysicalLocation, ActiveDeviceGuardian>();
+    /**
+     * The location each instance id was registered at, the device may report another one later.
+     */
+    private Map<String, PhysicalLocation> locationsByInstanceId = new HashMap<String, PhysicalLocation>();
+
+    /**
+     * The instance ids registered at each location, the latest one last. The lists are never empty.
+     */
+    private Map<PhysicalLocation, LinkedList<String>> instanceIdsByLocation = new HashMap<PhysicalLocation, LinkedList<String>>();
 
 
     /**
-     * Adds a device to the active devices.
+     * Adds a device to the active devices. Replaces the guardian registered with the same instance id, if any.
      * 
      * @param guardian
      *            the new guardian.
      */
     public synchronized void register(final ActiveDeviceGuardian guardian) {
         PhysicalLocation location = guardian.getDevice().getPhysicalLocation();
-        guardiansByLocation.put(location, guardian);
-        guardiansByInstanceId.put(guardian.getDeviceInstanceId(), guardian);
+        String instanceId = guardian.getDeviceInstanceId();
+        releaseLocation(instanceId);
+        assignLocation(instanceId, location);
+        guardiansByInstanceId.put(instanceId, guardian);
     }
 
     /**
@@ -35,10 +48,14 @@
      * 
      * @param location
      *            the location key.
-     * @return a guardian
+     * @return the guardian registered last at the location, null if there is none
      */
     public synchronized ActiveDeviceGuardian getGuardianByLocation(final PhysicalLocation location) {
-        return guardiansByLocation.get(location);
+        LinkedList<String> instanceIds = instanceIdsByLocation.get(location);
+        if (instanceIds == null) {
+            return null;
+        }
+        return guardiansByInstanceId.get(instanceIds.getLast());
     }
 
     /**
@@ -60,9 +77,7 @@
      * @return returns with the removed element
      */
     public synchronized ActiveDeviceGuardian unregister(final ActiveDeviceGuardian guardian) {
-        PhysicalLocation location = guardian.getDevice().getPhysicalLocation();
-        guardiansByLocation.remove(location);
-        return guardiansByInstanceId.remove(guardian.getDeviceInstanceId());
+        return unregisterByInstanceId(guardian.getDeviceInstanceId());
     }
 
     /**
@@ -73,11 +88,8 @@
      * @return returns with the removed element
      */
     public synchronized ActiveDeviceGuardian unregisterByInstanceId(final String guardianInstanceId) {
-        ActiveDeviceGuardian guardianToUnregister = guardiansByInstanceId.get(guardianInstanceId);
-        if (guardianToUnregister != null) {
-            return unregister(guardianToUnregister);
-        }
-        return null;
+        releaseLocation(guardianInstanceId);
+        return guardiansByInstanceId.remove(guardianInstanceId);
     }
 
     /**
@@ -100,6 +112,31 @@
      */
     public synchronized void clear() {
         guardiansByInstanceId.clear();
-        guardiansByLocation.clear();
+        locationsByInstanceId.clear();
+        instanceIdsByLocation.clear();
+    }
+
+    private void assignLocation(final String instanceId, final PhysicalLocation location) {
+        LinkedList<String> instanceIds = instanceIdsByLocation.get(location);
+        if (instanceIds == null) {
+            instanceIds = new LinkedList<String>();
+            instanceIdsByLocation.put(location, instanceIds);
+        }
+        instanceIds.addLast(instanceId);
+        locationsByInstanceId.put(instanceId, location);
+    }
+
+    /**
+     * Takes the instance id off the location it was registered at. Does nothing if it is not registered.
+     */
+    private void releaseLocation(final String instanceId) {
+        PhysicalLocation location = locationsByInstanceId.remove(instanceId);
+        LinkedList<String> instanceIds = instanceIdsByLocation.get(location);
+        if (instanceIds != null) {
+            instanceIds.remove(instanceId);
+            if (instanceIds.isEmpty()) {
+                instanceIdsByLocation.remove(location);
+            }
+        }
     }
 }
